The crop tests check each ratio only once, always on a landscape picture: 16:9 on 800x600 and 1:1 on 600x300. Nothing covers a portrait source, or a wide one where the height rather than the width limits a 16:9 crop. Nothing checks what happens when the user taps one ratio and then another before Done. Nothing confirms that cropping writes a new file and leaves the picked picture untouched. Please extend the crop tests to cover these cases, so that a mistake in how the crop box is fitted or chosen is caught.

Each test in this class drives the crop screen the same way. `openCrop` builds the activity and answers any media scans. `cropWith` clicks one ratio button, clicks `btn_done` and waits for `isFinishing`. The written file is then read through the intent that was started or through the result. The sizes are checked by decoding the file and asserting width and height one call at a time. The first test expects 800x450 for 16:9 on 800x600. The second expects 300x300 for 1:1 on 600x300. The third expects the full 500x320 in free mode.

Every ratio case so far uses a landscape picture, and in every one the crop keeps the full width or the shorter side. A 16:9 crop on 800x600 is width-limited: 800 / 16 * 9 = 450 fits inside 600. A 1:1 crop on 600x300 is limited by the height. So the fit logic is only ever exercised in one direction per ratio. If the screen computed 16:9 as full width and width * 9 / 16 high without checking that the result fits, the current tests would pass. On a wide, short picture that code would produce a box taller than the source, and no test would notice. Likewise, 1:1 has never been tried on a portrait picture, where the width is the shorter side.

The other gap comes from how `cropWith` is written. It takes exactly one button, so no test can reproduce a user who taps 1:1, changes their mind, and taps 16:9. The crop should follow the last choice. A bug that applied the first choice, or blended the two, would go unseen.

Finally, no test states outright that the crop writes a separate copy. The first test does check that the output path lies under the Pictures folder with a cropped_ prefix. It never checks that the chosen source file keeps its size and bytes.

I want to add cases rather than rework the existing ones. The cleanest route is to widen `cropWith` to take the ratio buttons as varargs and click them in order. The three existing calls pass a single button, so they compile and behave exactly as before. `cropWith` is private, and the only outside user of this class calls `openMagic`, which I leave untouched. The comment on `cropWith` has to change, because it now clicks "the ratio buttons in order", and I note that the last one clicked is the one applied.

Every new case follows the same sequence. It opens the crop screen directly with no caller, crops, takes the next started activity, checks that it is the main editor and reads `image_uri`. The first test already spells this out inline. Rather than repeat it in each new test, I add a small private helper, `cropToPath`. It takes the source file and the ratio buttons and returns the path handed to the editor. It keeps the check that the started activity is `MagicActivity`, so the new cases also confirm where a direct crop goes.

Decoding a file and asserting two dimensions also repeats: three times already in the existing tests, and several times more in the new ones. I add `assertSize(path, width, height)`, which decodes through the existing `decode` helper with null options. It uses the message-taking `assertEquals`, so a failure names the file. I use it in place of the hand-written three-line checks in the editor round trip and in the free-mode test. The values asserted are the same 300x300 and 500x320, so no check is dropped or loosened. The first test stays as it is, because it passes a `BitmapFactory.Options` to read `outMimeType`, and that check must remain.

I considered writing the new cases as a parameterised test. That would need a second runner setup on top of Robolectric, which is far more machinery than three or four sizes call for. Plain assertions in ordinary test methods match the file's style.

For the fit cases I keep the pictures modest in size, close to what the file already uses, and pick dimensions where the arithmetic is exact, so no rounding rule is assumed. 16:9 on a tall 480x800 source is width-limited: 480 / 16 * 9 = 270, so 480x270 is expected. 16:9 on a wide 960x360 source is height-limited: 360 / 9 * 16 = 640, so 640x360 is expected. That is the case the current tests never reach. Under the naive full-width rule it would ask for 960x540, taller than the picture itself. 1:1 on a portrait 300x600 source should keep the width and give 300x300.

For the change-of-mind case I reuse one 800x600 source twice. Tapping 1:1 and then 16:9 should give 800x450, not 600x600. Tapping 16:9 and then 1:1 should give 600x600, not 800x450. I avoid ending on free mode, because I am not sure whether free mode resets to the whole picture or keeps the last box. The existing free-mode test only shows what free mode does when it is picked first.

For the copy case I write an 800x600 JPEG, record its length, and crop it at 1:1. The returned path must differ from the source path, and the output must be 600x600. The source must still decode to 800x600 and have the same length as before. `assertTrue` with the path as message is enough for the inequality, so I need no new import.

Each new case goes through `openCrop`, which answers the scans requested during setup and settles pending work. Reusing a source across two crops should therefore leave no stray scans behind. The new tests do not read `MediaScanner.answerScans()` afterwards, so their counts do not matter. The `grant` method already runs before each test, so storage access holds in the new methods too. None of them touch the blocker file the third test creates and deletes.

Last, I extend the class Javadoc to mention tall and wide sources and a changed ratio. I also add a sentence to the header comment on `cropToPath` and `assertSize`, so the description of the helpers stays accurate.

@@ -3,7 +3,9 @@
  * written file and where it went. Opened directly, CropActivity starts the main editor itself.
  * With a calling activity set, it returns the cropped path as a result instead. await pumps
  * background work and the paused main looper together until a condition holds, and the
- * MediaScanner shadow lets each test answer pending scans explicitly.
+ * MediaScanner shadow lets each test answer pending scans explicitly. cropToPath runs a whole
+ * direct crop and returns the path handed to the editor; assertSize decodes a written file and
+ * checks its dimensions.
  */
 package com.peldalio.pixelapps.forpowerrangers;
 
@@ -43,7 +45,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Crop a picture by ratio and hand it to the main editor; crop from the main editor and back. */
+/**
+ * Crop a picture by ratio and hand it to the main editor; crop from the main editor and back; fit
+ * ratios inside tall and wide sources; follow the last ratio chosen before Done.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MediaScanner.class)
 public class CropJobsTest {
@@ -73,13 +78,25 @@
         return new Intent(TestSupport.app(), CropActivity.class).putExtra("image_uri", image.getAbsolutePath());
     }
 
-    /** Clicks a ratio button, then Done, and waits until the screen closes. */
-    private static void cropWith(Activity crop, int ratioButton) {
-        crop.findViewById(ratioButton).performClick();
+    /** Clicks the ratio buttons in order, then Done, and waits until the screen closes. */
+    private static void cropWith(Activity crop, int... ratioButtons) {
+        // Several buttons stand for a user changing their mind; the last ratio clicked is the one
+        // that should be applied.
+        for (int ratioButton : ratioButtons) crop.findViewById(ratioButton).performClick();
         crop.findViewById(R.id.btn_done).performClick();
         // Done may finish asynchronously, so the check waits for the screen to finish instead of
         // asserting straight after the click.
         await(crop::isFinishing);
+    }
+
+    /** Crops source opened directly (no caller) and returns the path handed to the main editor. */
+    private static String cropToPath(File source, int... ratioButtons) {
+        CropActivity crop = openCrop(cropIntent(source), null);
+        cropWith(crop, ratioButtons);
+        Intent next = shadowOf(crop).getNextStartedActivity();
+        // Without a caller the cropped picture always goes on to the main editor.
+        assertEquals(MagicActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("image_uri");
     }
 
     /** Runs the main looper, its clock and background work until done holds (at most 10 s). */
@@ -117,6 +134,13 @@
         try (FileInputStream in = new FileInputStream(path)) {
             return BitmapFactory.decodeStream(in, null, options);
         }
+    }
+
+    /** Decodes the picture at path and checks that it is width x height. */
+    private static void assertSize(String path, int width, int height) throws IOException {
+        Bitmap b = decode(path, null);
+        assertEquals(path, width, b.getWidth());
+        assertEquals(path, height, b.getHeight());
     }
 
     @Test
@@ -163,9 +187,7 @@
         assertNull(shadowOf(crop).getNextStartedActivity());
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         Intent result = shadowOf(crop).getResultIntent();
-        Bitmap square = decode(result.getStringExtra("cropp_path"), null);
-        assertEquals(300, square.getWidth());
-        assertEquals(300, square.getHeight());
+        assertSize(result.getStringExtra("cropp_path"), 300, 300);
 
         // Delivers the crop result to the editor as the platform would, then waits until the
         // picture it shows is square.
@@ -186,9 +208,7 @@
         assertTrue(blocker.createNewFile());
         CropActivity crop = openCrop(cropIntent(TestSupport.writeImage(new File(dir, "c.png"), 500, 320, Color.YELLOW)), null);
         cropWith(crop, R.id.free_crop_btn);
-        Bitmap out = decode(shadowOf(crop).getNextStartedActivity().getStringExtra("image_uri"), null);
-        assertEquals(500, out.getWidth());
-        assertEquals(320, out.getHeight());
+        assertSize(shadowOf(crop).getNextStartedActivity().getStringExtra("image_uri"), 500, 320);
         blocker.delete();
 
         File notImage = new File(dir, "broken.png");
@@ -204,4 +224,40 @@
         assertTrue(crop.isFinishing());
         assertEquals(0, MediaScanner.answerScans());
     }
+
+    @Test
+    public void ratioCropFitsInsideTallAndWideSources() throws Exception {
+        // 16:9 on a tall 480x800 source is limited by the width: 480 / 16 * 9 = 270.
+        assertSize(cropToPath(TestSupport.writeImage(new File(dir, "tall.png"), 480, 800, Color.BLUE),
+                R.id.crop_169_btn), 480, 270);
+        // On a wide 960x360 source the height limits it instead: 360 / 9 * 16 = 640. Keeping the
+        // full width would ask for 960x540, taller than the picture itself.
+        assertSize(cropToPath(TestSupport.writeImage(new File(dir, "wide.png"), 960, 360, Color.BLUE),
+                R.id.crop_169_btn), 640, 360);
+        // 1:1 on a portrait 300x600 source keeps the shorter side, the width this time.
+        assertSize(cropToPath(TestSupport.writeImage(new File(dir, "portrait.png"), 300, 600, Color.BLUE),
+                R.id.crop_11_btn), 300, 300);
+    }
+
+    @Test
+    public void lastRatioClickedIsTheOneApplied() throws Exception {
+        File source = TestSupport.writeImage(new File(dir, "e.png"), 800, 600, Color.CYAN);
+        // 1:1 first, then 16:9: the crop follows the second choice, 800x450, not 600x600.
+        assertSize(cropToPath(source, R.id.crop_11_btn, R.id.crop_169_btn), 800, 450);
+        // 16:9 first, then 1:1: the crop is square, 600x600, not 800x450.
+        assertSize(cropToPath(source, R.id.crop_169_btn, R.id.crop_11_btn), 600, 600);
+    }
+
+    @Test
+    public void cropWritesACopyAndLeavesTheSourceAlone() throws Exception {
+        File source = TestSupport.writeImage(new File(dir, "f.jpg"), 800, 600, Color.MAGENTA);
+        long length = source.length();
+        String out = cropToPath(source, R.id.crop_11_btn);
+        // The crop goes to a new file, never over the picture the user picked.
+        assertTrue(out, !out.equals(source.getAbsolutePath()));
+        assertSize(out, 600, 600);
+        // The source keeps its size and its bytes.
+        assertSize(source.getAbsolutePath(), 800, 600);
+        assertEquals(length, source.length());
+    }
 }
